The page indicator only displays where the user is. Tapping a dot does nothing, so a screen that shows a handful of images cannot let the user jump straight to one of them from the indicator. I'd like the host to be able to register for dot taps. A tap on a dot, or in the gap near it, should select that page and tell the host which page was chosen. Hosts that never register must see exactly today's behaviour: same drawing, same touch handling, same rules for the current page.

Today the view's only inputs are setTotalPage and setCurrentPage, plus the styled attributes read in the constructor. onDraw lays the dots out in a centred row. Each dot is dp2px(dotSize) wide, the gap is a hard-coded dp2px(12), and the first dot starts at half the difference between the view width and the row width. The view never overrides onTouchEvent, so a touch goes to the default View handling and the page never changes. The only way to move the selection is for the host to call setCurrentPage itself, and the host has no signal from the indicator that would tell it to.

The wanted behaviour is an opt-in listener with one callback that receives the selected page index. It has to be opt-in because existing hosts do not expect the indicator to consume touches. One of them builds the indicator from a layout, sets the total to the number of goods images and selects page 0. If the view always swallowed touches, it could change how that screen reacts. So when no listener is registered, or there are no pages, onTouchEvent simply returns super.onTouchEvent(event), which is what happens now.

To hit-test a tap I need the same geometry that onDraw uses. Copying the totalWidth and left arithmetic into the touch code would leave two copies that can drift apart. Instead I pull the left-edge calculation into a small rowLeft(viewWidth, pointWidth, pointPadding) helper and call it from both places. The literal 12 becomes a DOT_GAP_DP constant for the same reason. The worked example in the comment moves with the formula into the helper, so it stays next to the lines it describes.

I considered a simple rectangle test against each dot's dest rect, but the dots are tiny. The default size is 2dp, so nobody could reliably land a finger on one. What I do is give every dot a slot as wide as one dot plus one gap, centred on the dot, so the slots tile the whole row without overlap. pageAt(x) subtracts the start of the first slot, which is rowLeft minus half a gap, and divides by the slot width. If the offset is negative or the index reaches totalPage, it returns -1. Taps to the left or right of the row therefore select nothing, and a tap in a gap goes to the dot whose slot covers it, with the boundary at the middle of the gap.

Here is the example from the existing comment: three pages, 6px dots, 36px gaps and a 300px-wide view. rowLeft gives 105 as before, the slot is 42px and the first slot starts at 87. A tap at x = 150 gives offset 63, so page 1, and dot 1 is drawn from 147 to 153. A tap at x = 80 gives a negative offset and returns -1. A tap at x = 213 gives index 3, which equals totalPage and also returns -1. Under the present code all three taps do nothing at all. Under the new code, with a listener registered, only the first one changes the page.

With a listener set, ACTION_DOWN returns true so the view goes on to receive the rest of the gesture. The decision is made on ACTION_UP from the release position. I read getActionMasked so that multi-pointer events do not confuse the switch. On ACTION_UP I also call performClick, so any click listener and accessibility services still see a click, which custom views that handle touches are expected to do. Other actions are consumed so the gesture stays with the indicator.

The selection itself goes through setCurrentPage, so the existing range rules and the invalidate call stay in one place. The listener fires only if pageAt returned a real page that differs from currentPage. Tapping the dot that is already selected is therefore silent, which matches setCurrentPage ignoring an unchanged page. Programmatic setCurrentPage calls do not fire the listener. The callback reports user taps, so a host that moves its own pager in response and then calls setCurrentPage will not loop.

Other edge cases follow from the existing rules. With totalPage at 0 the touch path falls back to super before any geometry is computed, so an empty indicator behaves as it does today. pageAt uses getWidth(), which is the same width that drawingRect.width() gives onDraw, so the drawn dots and the tap slots line up. pageAt also calls dp2px with the same dotSize and gap constant. setTotalPage still only stores the count and does not invalidate. Its comment stays accurate, and because pageAt reads totalPage at tap time, taps use the new count straight away even before the next draw.

Apart from the touch code, a few other things need updating. The MotionEvent import is needed. A field for the listener and a public setter are added, and passing null to the setter turns tapping off again. The nested interface is declared on the view so hosts can implement it without a separate file. The header comment now mentions the tap behaviour, because as written it describes the view as purely drawn and setter-driven.

A test should pin down the mapping and the notifications. Using the example geometry, or whatever density the test activity gives, it should check that a tap in a dot's slot selects that page and calls the listener once with its index. A tap on the current page, or outside the row, should leave currentPage alone and not notify. The existing test case, which sets a total of 3 and selects page 1 without a listener, must still end at page 1. A view without a listener should also return the default result from onTouchEvent.

I am leaving the per-draw bitmap decoding alone. Caching it is a separate concern, and the touch feature does not depend on it.

@@ -2,7 +2,8 @@
  * Draws a centred row of page dots, one per page, with the dot at currentPage taken from the
  * selected image and the rest from the normal image. Styled attributes give the dot size in dp
  * (default 2) and both images. setTotalPage and setCurrentPage keep currentPage within
- * 0..totalPage-1, or at -1 when no dot is selected.
+ * 0..totalPage-1, or at -1 when no dot is selected. When an OnPageSelectedListener is set,
+ * tapping a dot (or the gap nearest to it) selects that page and reports it to the listener.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratenor.shiyi.R;
@@ -26,6 +28,14 @@
     private int selectedImageRes;
     private int normalImageRes;
     private int dotSize;
+    private OnPageSelectedListener pageSelectedListener;
+
+    // Gap between neighbouring dots in dp, shared by drawing and tap hit-testing.
+    private static final int DOT_GAP_DP = 12;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -52,12 +62,8 @@
 
         int pointWidth = DensityUtils.dp2px(dotSize, getContext());
         int pointHeight = DensityUtils.dp2px(dotSize, getContext());
-        int pointPadding = DensityUtils.dp2px(12, getContext());
-        // The row width is the dots plus the gaps between them. For example, 3 pages with 6px dots
-        // and 36px gaps give 3*6 + 2*36 = 90, so in a 300px-wide view the first dot starts at
-        // (300-90)/2 = 105.
-        int totalWidth = totalPage * pointWidth + (totalPage - 1) * pointPadding;
-        int left = (drawingRect.width() - totalWidth) / 2;
+        int pointPadding = DensityUtils.dp2px(DOT_GAP_DP, getContext());
+        int left = rowLeft(drawingRect.width(), pointWidth, pointPadding);
         int top = (drawingRect.height() - pointHeight) / 2;
         for (int i = 0; i < totalPage; i++) {
             int imageRes = normalImageRes;
@@ -72,6 +78,48 @@
             // The bitmap is decoded from resources on every draw and scaled into dest.
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),imageRes),null,dest,defPaint);
             left += pointWidth + pointPadding;
+        }
+    }
+
+    private int rowLeft(int viewWidth, int pointWidth, int pointPadding) {
+        // The row width is the dots plus the gaps between them. For example, 3 pages with 6px dots
+        // and 36px gaps give 3*6 + 2*36 = 90, so in a 300px-wide view the first dot starts at
+        // (300-90)/2 = 105.
+        int totalWidth = totalPage * pointWidth + (totalPage - 1) * pointPadding;
+        return (viewWidth - totalWidth) / 2;
+    }
+
+    private int pageAt(float x) {
+        int pointWidth = DensityUtils.dp2px(dotSize, getContext());
+        int pointPadding = DensityUtils.dp2px(DOT_GAP_DP, getContext());
+        // Each dot owns a slot one dot plus one gap wide, centred on the dot, so a tap in a gap
+        // goes to the dot whose half of the gap it falls in. Taps outside the row give -1.
+        int slot = pointWidth + pointPadding;
+        float offset = x - (rowLeft(getWidth(), pointWidth, pointPadding) - pointPadding / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / slot);
+        return page < totalPage ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only select a page while someone listens; otherwise touches behave as before.
+        if (pageSelectedListener == null || totalPage <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int page = pageAt(event.getX());
+                if (page >= 0 && page != currentPage) {
+                    setCurrentPage(page);
+                    pageSelectedListener.onPageSelected(page);
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -95,4 +143,9 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        // Passing null turns tap selection off again.
+        this.pageSelectedListener = listener;
+    }
 }
